The start-up test saves a picture of the main screen, but it fails when the `target` folder is missing, which its own comment admits. It also passes when the picture comes out blank. It prints every visible text in the window but never checks that text. Only the splash-to-main path is covered. Neither a direct launch of the main screen nor the splash screen's own rendering is checked or saved.

The rendering checks should be robust and strict. Screenshots should be written without relying on a pre-made folder, and a blank or unsized screen should fail. The home row titles should be found among the visible window texts. The main screen opened directly, and the splash itself, should be checked and saved too.

Today the long test follows the splash's intent into `MainActivity`. It checks that the recycler holds 7 children whose `R.id.title` texts equal the names in `AddItem.homeArrayList`. It then walks the decor view with `texts`, prints the result, draws the decor view into an ARGB_8888 bitmap sized from `root.getWidth()` and `root.getHeight()`, and compresses it to `target/main-screen.png`.

The comment right above that code states the two weak spots. The bitmap depends on layout having happened. The `FileOutputStream` fails when the folder doesn't exist. For a 0 by 0 decor view, `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about layout. With no `target` folder, the test dies with a FileNotFoundException even though the screen itself is fine. In both cases the failure points away from what is really wrong.

There is a third gap. If nothing is drawn, the bitmap is a single colour, the PNG is written, and the test is green. That defeats the point of running in native graphics mode. The collected texts are printed but never asserted, so a title that sits in a hidden subtree would go unnoticed. The `texts` walk stops at any view that is not VISIBLE, so it can reveal this, but nothing reads its output.

I want the rendering work in two small static helpers next to `texts`. They let three tests share them instead of copying the bitmap code.

The first helper checks the home rows. It keeps exactly the existing checks: 7 children, and each title equal to `AddItem.homeArrayList.get(i).getName()`. It also splits the collected window texts on newlines and asserts that each name appears as a whole line. It returns the collected text, so the long test can still print it as before. A title TextView whose text equals the name produces exactly that line, as long as it and its ancestors are visible. The new assertion therefore catches rows that are present but hidden. A name that is empty would not show up in the walk, because empty TextViews are skipped. The home items probably all have real names, so I accept that.

The second helper takes the screenshot. It asserts a nonzero width and height with a readable message before creating the bitmap. It draws the view, then scans the pixels and fails if every pixel equals the one at (0, 0). Before writing, it makes sure `target` is a directory, creating it with `mkdirs` if needed. It writes `name + ".png"` inside that folder.

Checking `isDirectory() || mkdirs()` covers both the existing-folder case and the creation case. It only fails on a real filesystem problem, and names the folder when it does. A full pixel scan is cheap at Robolectric's default window size. Stopping at the first differing pixel keeps it short in the normal case. The long test keeps its file name, `main-screen`, so its output stays where it was.

I considered comparing against a stored reference image. That would make the test brittle across Robolectric and font versions, and the file has no such image to compare with. "Not a single colour" is the honest minimum that still proves drawing happened.

I considered splitting the splash timing away from the main-screen checks entirely. However, the existing test's value is that it builds `MainActivity` from the very intent the splash started. So that flow stays intact: the timing asserts are untouched, and only the rendering half now calls the helpers. On top of it, I add a test that builds `MainActivity` with no intent. It checks the same rows and saves `main-screen-direct.png`. This probably works because the splash's intent carries only a component and no extras, though that still has to be confirmed by running it.

A further test builds the splash with `setup()`, asserts that nothing has been started yet, and saves `splash.png`. In paused looper mode, `setup()` does not advance the clock by five seconds, so the delayed start is still pending. That makes the no-started-activity assertion valid. The splash layout probably has an image or text, so the single-colour check should hold there too.

Worked examples. With no `target` folder, the current code throws FileNotFoundException at the `FileOutputStream`. The new code creates the folder and writes `target/main-screen.png`. If a regression left the decor view all white, the current test passes. The new one fails with "screenshot main-screen is a single colour". If a row title were inside a GONE container, the current test passes because `findViewById` ignores visibility. The new check reports "window texts lack" followed by that name.

Finally, the documentation has to match. The header comment says the test prints every visible text in the window and writes a PNG. It should now describe the title check, the folder creation, the blank-image failure and the two new cases. The class Javadoc should mention the splash picture as well. The imports need `File`, `IOException` and `Arrays`.

@@ -2,7 +2,9 @@
  * Checks the splash timing and how the main screen first renders. Robolectric's native graphics
  * mode is used so that views can be drawn into a real bitmap. The long test follows the splash's
  * intent into MainActivity and compares its seven row titles with AddItem.homeArrayList. It then
- * prints every visible text in the window and writes a PNG of the screen.
+ * prints every visible text in the window, checks that each row title is among them, and writes a
+ * PNG of the screen under target/, which is created when missing. A screen that draws as a single
+ * colour fails. The main screen is also checked when opened directly, and the splash is saved too.
  */
 package com.dordedor.ssctestpaper;
 
@@ -23,7 +25,10 @@
 import com.dordedor.ssctestpaper.activity.MainActivity;
 import com.dordedor.ssctestpaper.activity.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,7 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start: splash, then the main screen's texts and a PNG of it. */
+/** The start: splash, then the main screen's texts, and PNGs of both screens. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -49,6 +54,46 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Checks that the list shows one row per entry of AddItem.homeArrayList, in order, and that each
+     * row title is also a line of the visible window texts. Returns those texts.
+     */
+    static String assertHomeRows(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(7, list.getChildCount());
+        StringBuilder shown = new StringBuilder();
+        texts(main.getWindow().getDecorView(), shown);
+        java.util.List<String> lines = Arrays.asList(shown.toString().split("\n"));
+        for (int i = 0; i < 7; i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.title);
+            String name = AddItem.homeArrayList.get(i).getName();
+            assertEquals(name, title.getText().toString());
+            assertTrue("window texts lack " + name, lines.contains(name));
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Draws a laid-out view into a bitmap of its own size and writes it as target/name.png, creating
+     * the folder first. Fails if the view has no size or if every pixel came out the same colour.
+     */
+    static void screenshot(View root, String name) throws IOException {
+        assertTrue("view has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        int first = bitmap.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < bitmap.getHeight() && !varied; y++) {
+            for (int x = 0; x < bitmap.getWidth() && !varied; x++) varied = bitmap.getPixel(x, y) != first;
+        }
+        assertTrue("screenshot " + name + " is a single colour", varied);
+        File dir = new File("target");
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
 
@@ -74,24 +119,27 @@
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        assertEquals(7, list.getChildCount());
-        for (int i = 0; i < 7; i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
-            assertEquals(AddItem.homeArrayList.get(i).getName(), title.getText().toString());
-        }
+        System.out.print(assertHomeRows(main));
+        // The decor view has a size only after setup has laid it out; screenshot checks that and
+        // creates the target folder, relative to the working directory, when it is missing.
+        screenshot(main.getWindow().getDecorView(), "main-screen");
+    }
 
-        StringBuilder shown = new StringBuilder();
-        View root = main.getWindow().getDecorView();
-        texts(root, shown);
-        System.out.print(shown);
-        // The decor view has a size only after setup has laid it out, and the bitmap matches that
-        // size. The PNG path is relative to the working directory, and FileOutputStream fails if
-        // the target folder doesn't exist.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+    @Test
+    public void mainScreenOpenedDirectlyShowsTheSameRows() throws Exception {
+        // Without the splash's intent, a plain launch of MainActivity lists the same seven rows
+        // and draws something.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertHomeRows(main);
+        screenshot(main.getWindow().getDecorView(), "main-screen-direct");
+    }
+
+    @Test
+    public void splashDrawsWhileItsDelayIsPending() throws Exception {
+        // setup() lays the splash out without advancing the clock, so nothing has been started
+        // yet and the splash itself can be drawn and saved.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        screenshot(splash.getWindow().getDecorView(), "splash");
     }
 }
